The department search box treats the whole query as one literal piece of text. As a result, "warsaw main" misses a department whose name contains Warsaw and whose address contains Main, "lodz" misses "Łódź", and a trailing space can hide an obvious hit. Please make the search find departments that contain every typed word in the name or address, ignoring case and Polish accents, with commas treated like spaces. The best name matches should come first and address matches after them. A query with only spaces or commas should show the full list. The no-results text should still quote what was typed.

The present filter in `items` takes `query.text` as `q` and keeps an item when `itemData.name` or `itemData.address` contains `q`, with `ignoreCase = true`. The whole query must therefore appear as one contiguous run of characters inside a single field. Case is the only difference the comparison tolerates.

That is too strict for how people look up a branch. They tend to remember a city and a street, or type a city name without its accents. Take a department named "Warsaw Centre" with "Main Street 5" in its address, and the query "warsaw main". Neither field contains that string, so both `contains` calls return false. If no other department matches, the screen shows `NoResultsItem` followed by `GalleryDefaults`, although the user has described the department correctly.

Accents fail in the same way. For the name "Łódź Centrum" and the query "lodz", `ignoreCase` equates Ł with ł but not with l, and ó does not equal o, so the name check is false. The departments are probably mostly Polish, so this is a common miss rather than a curiosity. A trailing space causes another one: "warsaw " does not occur in a name that is just "Warsaw", and on-screen keyboards often insert that space after a suggestion.

The fix starts with splitting the query into words and requiring each word to occur in the name or the address. Requiring every word keeps the list narrowing as the user types more, whereas accepting any word would make it grow. Nothing useful is lost compared with today: if the full query occurs contiguously in a field, each of its words occurs in that field too. I split on commas as well as whitespace, because somebody who pastes part of an address would otherwise search for a word like "warsaw," with the comma attached.

For accents I fold both sides to a common form. `Normalizer` with form NFD separates a base letter from its combining marks, the marks are dropped, and the rest is lowercased. The letter ł needs its own replacement, because Unicode gives it no decomposition and NFD leaves it intact. With this, "Łódź Centrum" folds to "lodz centrum", and the query word "lodz" is found at its start. A user who types "łódź" gets the same result, since the query passes through the same function.

I considered a `Collator` with primary strength, which also ignores accents. It compares whole strings, however, and offers no substring search, so I would have to slide it over every position in the text. Its treatment of ł also depends on the locale rules. Folding to plain strings keeps ordinary `contains` and `indexOf` usable and gives the same answer on every device.

Matching more loosely makes order matter more. The present `list.filter` keeps the incoming order, so a department that merely has "war" in its street can sit above "Warsaw Centre". I therefore count two things per match: how many words were found only in the address, and how many were found in the name but only in the middle of a name word. Sorting by the first count and then the second puts name hits ahead of address hits, and "Warsaw Centre" ahead of "Stewart Square" for "war".

Two counts are easier to reason about than one weighted score, where a mid-word name hit and an address hit could cancel each other out in surprising ways. Because `sortedWith` is stable, departments with equal counts keep the order in which they arrive. For "warsaw main" in the earlier example, the word "warsaw" starts a name word and costs nothing, while "main" adds one to the address count. The department is therefore returned with counts of one and zero.

To recognise the start of a name word, I look at the character before each occurrence and accept it when it is not a letter or digit. This makes "biala" a proper word start in "Bielsko-Biała", which splitting the name on spaces would miss. The loop has to examine later occurrences too, because the first one may be in the middle of a word while a second one begins a word.

The present guard is `q.isNotEmpty()`, so a single space counts as a query and keeps only departments that have a space somewhere. With words as the unit, the natural guard is whether any words exist at all. A query of spaces or commas then returns `list` untouched, just like an empty one. Empty pieces left by the split must be discarded, since every string contains the empty string and a stray piece would count as a hit everywhere.

Folding costs more than a plain `contains`, so I avoid repeating it. The name and address are folded once, when `DepartmentItemData` is constructed, and stored as properties in its body. Keeping them out of the constructor means that code creating the class still passes `address`, `id` and `name`, and that equality still rests on those three values. The originals stay as they are, so only the search reads the folded copies.

On the query side, `filterQuery` holds a `TextFieldValue`, which also changes when only the cursor or selection moves. I derive a separate flow from its text and apply `distinctUntilChanged` before parsing, so that tapping inside the field does not repeat the search. `uiState` keeps combining `filterQuery` itself, so the text field still receives its cursor and selection. The no-results message keeps using the raw text, because quoting "lodz" back to someone who typed "Łódź" would look wrong.

Several comments need to follow the behaviour: the description at the top, the one on `items`, and the ones that say what the filter searches and who casts the tag. The view model is registered in the departments module and obtained from both the fragment and the navigation code. Neither has to change, because the search is internal and `items` remains a `Flow<List<Any>>` carrying the same kinds of items.

Tests should pin down the observable list in `uiState`. I want "warsaw main" to find a department split across name and address, and a query with one unmatched word to give the no-results item with the text as typed. I also want "lodz" and "ŁÓDŹ" to give the same hits, and " , " to return the full list in its incoming order. A ranking test should place a name-start hit, a mid-name hit and an address hit in reverse order and expect them sorted, with two equal hits keeping their relative order.

@@ -1,6 +1,7 @@
 /*
  * Builds a searchable list of departments. It merges all departments with the user's default ones
- * into navigation items, marking defaults as saved, filters them by a text query, and exposes the
+ * into navigation items, marking defaults as saved, searches them for every word of a text query,
+ * ignoring case and accents and putting the best name matches first, and exposes the
  * result with any pending message as one UI state. Repository errors are reported, turned into a
  * snackbar message and replaced by an empty list, so the screen still renders. Item clicks emit a
  * navigation command to department details. A message stays in uiMessage until clearUIMessage is
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import pl.velvirix.feature.base.NavigationViewModel
@@ -36,6 +38,7 @@
 import pl.velvirix.lib_ui_common.snackbarFromThrowable
 import pl.velvirix.lib_ui_common.stringArg
 import pl.velvirix.lib_ui_common.toDeferrableString
+import java.text.Normalizer
 
 internal class DepartmentListViewModel(
     private val departmentsRepository: DepartmentsRepository,
@@ -81,23 +84,25 @@
     private val filterQuery = MutableStateFlow(TextFieldValue())
 
     /**
-     * Matching is case-insensitive on the name or the formatted address, so "war" matches a name
-     * like "Warsaw Centre". When nothing matches, the list is replaced by a no-results item
-     * followed by GalleryDefaults. An empty query returns the full list. The cast expects every
-     * item to come from createDepartmentItem.
-     */
-    private val items: Flow<List<Any>> = Flows.combineLatest(filterQuery, departmentItems) { query, list ->
-        val q = query.text
-
+     * Follows only the text of the field, so cursor and selection changes do not start a new
+     * search.
+     */
+    private val searchQuery: Flow<SearchQuery> = filterQuery
+        .map { it.text }
+        .distinctUntilChanged()
+        .map { SearchQuery(it) }
+
+    /**
+     * Every word of the query has to occur in the name or the formatted address, so "warsaw main"
+     * matches "Warsaw Centre" on Main Street. When nothing matches, the list is replaced by a
+     * no-results item followed by GalleryDefaults. A query without any words returns the full
+     * list in its own order.
+     */
+    private val items: Flow<List<Any>> = Flows.combineLatest(searchQuery, departmentItems) { query, list ->
         when {
-            q.isNotEmpty() -> {
-                val filtered = list.filter {
-                    val itemData = it.tag as DepartmentItemData
-                    itemData.name.contains(q, ignoreCase = true) || itemData.address.contains(q, ignoreCase = true)
-                }
-
-                filtered.ifEmpty {
-                    listOf(NoResultsItem(resource(R.string.departments_no_results, stringArg(q))), GalleryDefaults)
+            query.words.isNotEmpty() -> {
+                searchItems(list, query.words).ifEmpty {
+                    listOf(NoResultsItem(resource(R.string.departments_no_results, stringArg(query.text))), GalleryDefaults)
                 }
             }
             else -> {
@@ -108,7 +113,8 @@
 
     /**
      * The query is passed through as a TextFieldValue, so the field keeps its selection and
-     * cursor. The state starts as DepartmentListUIState.empty.
+     * cursor. Moving only the cursor updates the field without repeating the search. The state
+     * starts as DepartmentListUIState.empty.
      */
     val uiState: StateFlow<DepartmentListUIState> = Flows.combineLatest(filterQuery, items, uiMessage) { query, list, message ->
         DepartmentListUIState(query, list, message)
@@ -147,8 +153,37 @@
     }
 
     /**
-     * The formatted address and the name stored in the tag are what the filter searches. The id is
-     * what navigation passes to the details screen.
+     * Departments with the fewest words found only in the address come first, then those with the
+     * fewest words found only in the middle of a name word. The sort is stable, so equal matches
+     * keep the order of the list.
+     */
+    private fun searchItems(list: List<NavigationItem>, words: List<String>): List<NavigationItem> =
+        list.mapNotNull { matchOrNull(it, words) }
+            .sortedWith(compareBy<SearchMatch>({ it.addressWords }, { it.midNameWords }))
+            .map { it.item }
+
+    /**
+     * Returns null when any word is missing from both the name and the address. The cast expects
+     * every item to come from createDepartmentItem.
+     */
+    private fun matchOrNull(item: NavigationItem, words: List<String>): SearchMatch? {
+        val itemData = item.tag as DepartmentItemData
+        var addressWords = 0
+        var midNameWords = 0
+        for (word in words) {
+            when {
+                itemData.searchableName.hasWordStartingWith(word) -> Unit
+                itemData.searchableName.contains(word) -> midNameWords++
+                itemData.searchableAddress.contains(word) -> addressWords++
+                else -> return null
+            }
+        }
+        return SearchMatch(item, addressWords, midNameWords)
+    }
+
+    /**
+     * The search reads the formatted address and the name through the folded copies that the tag
+     * derives from them. The id is what navigation passes to the details screen.
      */
     private fun createDepartmentItem(department: Department, saved: Boolean = false) = NavigationItem(
         text = department.name.toDeferrableString(),
@@ -168,12 +203,55 @@
     )
 
     /**
-     * Carried in NavigationItem.tag; both items and onNavigationItemClick cast the tag back to
-     * this type.
+     * Carried in NavigationItem.tag; both matchOrNull and onNavigationItemClick cast the tag back
+     * to this type. The searchable copies are folded once here instead of on every query change.
      */
     data class DepartmentItemData(
         val address: String,
         val id: String,
         val name: String
+    ) {
+        val searchableName: String = name.foldForSearch()
+        val searchableAddress: String = address.foldForSearch()
+    }
+
+    /**
+     * Keeps the text as typed for the no-results message, next to the folded words to look for.
+     */
+    private class SearchQuery(val text: String) {
+        val words: List<String> = text.foldForSearch()
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
+    private class SearchMatch(
+        val item: NavigationItem,
+        val addressWords: Int,
+        val midNameWords: Int
     )
 }
+
+private val WORD_SEPARATORS = Regex("[\\s,]+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Removes case and accents, so "Łódź" becomes "lodz". The letter ł has no Unicode decomposition
+ * and is therefore replaced separately.
+ */
+private fun String.foldForSearch(): String = Normalizer.normalize(this, Normalizer.Form.NFD)
+    .replace(COMBINING_MARKS, "")
+    .lowercase()
+    .replace('ł', 'l')
+
+/**
+ * A word starts at the beginning of the text or after anything that is not a letter or digit, so
+ * "biala" starts a word in "bielsko-biala". The given word must not be empty.
+ */
+private fun String.hasWordStartingWith(word: String): Boolean {
+    var index = indexOf(word)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(word, index + 1)
+    }
+    return false
+}
